An address can be held and compared today, but there is no way to get it laid out for a parcel label or an address block. Every screen has to combine the fields itself and work around the ones that are null or empty. We want the address to supply its own label, both as separate lines and as one text: company, recipient, additional info, street with house number, postal code with city, then country. Blank parts must leave no empty lines or stray spaces. The caller can name the sending country, and a matching country is then not printed.

The class holds ten plain fields, and its header describes them as immutable and filled in from serialized input. What it lacks is any notion of how those fields belong together on paper. A label is a property of the address as a whole: which fields share a line, and in what order the lines come. With only public fields to work from, that knowledge has to live in whoever displays the address.

Combining them is slightly awkward because of the defaults. The header states that an absent field becomes null for additionalInfo and company, the empty string for the other text fields and 0 for id. So somebody building a label meets two different forms of "nothing here", and has to treat both as a part to skip. That is easy to get half right: a null check alone lets the empty strings through, and an empty check alone fails on a null company.

A concrete case shows it. Take an address whose mask leaves bit 128 unset, with firstName "Jo". The constructor sets lastName to "", so joining the two names with a space yields "Jo " with a trailing blank. If bits 256 and 512 are unset too, postalCode and street are also "", and a label made by plain concatenation gets a city line that starts with a space. If the company is null, concatenating it prints the word null.

With the new lines the same address gives "Jo" as its recipient line. If houseNumber is empty as well, the street line does not appear at all, and the city line starts directly with the city. A complete private address, with firstName "Jo", lastName "Doe", street "Hauptstr.", houseNumber "5", postalCode "12345", city "Bonn" and country "DE", gives four lines when no sending country is passed: "Jo Doe", "Hauptstr. 5", "12345 Bonn" and "DE". Passing "de" as the sending country leaves the first three.

I considered changing the constructor so that empty text turns into null, which would leave only one form of absence. That would alter what the fields hold. AddressDtoSerializer compares city, country and several other fields against the empty string when it decides what to encode, so such a change reaches into how addresses are written out. Treating null and blank alike only where the label is built gets the same benefit and leaves the stored values alone.

The central piece is one private helper that takes the parts of a line, trims each, skips those that are null or blank, puts a single space between the rest and adds the line only if something remains. Company and additional info go through it as single parts, names, street and city as pairs. Having one rule for every line means the skipping cannot drift apart between, say, the recipient and the street. The trimming applies to the label only; the fields keep whatever whitespace they came with.

I offer the result in two forms. The list suits a view that draws one row per line, and the joined text suits printing or copying to the clipboard. The text is derived from the list, so the order and the omissions are decided in a single place. The separator is a plain newline rather than the platform's line separator, because the label should come out the same on every device.

The country needs its own decision. Domestic mail usually leaves it out, while a parcel that crosses a border needs it, and the address alone cannot know which case applies. So the caller passes the country it sends from, and null means that the country is always printed if there is one. A boolean would be simpler, but it would push the comparison, including case and whitespace, back to every caller, which is the very thing I want to end.

That comparison is deliberately literal apart from case and surrounding whitespace. If one side says "DE" and the other "Germany", they do not match and the country stays on the label. I prefer that failure, since a superfluous country line does no harm and a missing one can misroute a parcel. Whether the country field carries codes or names still has to be checked, so that callers pass the same form. The comparison also assumes a country that is not null, which holds for an absent one because it becomes the empty string.

The order within the lines is fixed: street before house number, postal code before city. Some countries write both the other way round. Choosing a layout per country would need a table of postal formats, which is far more than this calls for, so I state the fixed order in the method's comment and leave it there. The id is never printed, since it is a number for the program and means nothing to a carrier.

The constructor, the fields and equality stay as they are, so the serializer, which calls the eleven-argument constructor and reads the fields directly, is unaffected. The header comment does need an addition. It tells whoever adds a field which methods to update, and a new field may now belong on the label too. I also put a short comment on country, because it is the one field that can hold text and still be missing from a label.

Tests should pin the full order with all fields filled, and the private address above with and without a sending country. Further cases are a null company next to an empty one, names where only one is present, a part made only of spaces, and an address with every bit unset, which should give an empty list and an empty text. One case with " de " against "DE" covers the loose match, and one with two different countries confirms that the last line stays.

@@ -4,12 +4,17 @@
  * ones it saw in a bitmask. It passes that mask to the constructor, which swaps each absent field
  * for a default: null for additionalInfo and company, the empty string for the other text fields
  * and 0 for id. equals, hashCode and toString cover the same ten fields, so adding a field means
- * updating each of them and the serializer together.
+ * updating each of them and the serializer together. toLabelLines and toLabel lay the address out
+ * for a postal label and use every field except id; a new field that belongs on a label needs a
+ * place there too.
  */
 package model;
 
 import app.util.BooleanStringHelper;
 import app.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.checkout.ui.OrderDetailsUiKt;
 
@@ -20,6 +25,10 @@
 public final class AddressDto {
 
     public static final AddressDto$Companion Companion = new AddressDto$Companion();
+
+    // A plain newline on every platform, so that a label always comes out the same.
+    private static final String LABEL_LINE_BREAK = "\n";
+
     /**
      * Only additionalInfo and company default to null; when its bit is missing, every other text
      * field gets the empty string instead.
@@ -27,6 +36,10 @@
     public final String additionalInfo;
     public final String city;
     public final String company;
+    /**
+     * Last line of a label. It is left out there when the caller names the same country as the
+     * sending one.
+     */
     public final String country;
     public final String firstName;
     public final String houseNumber;
@@ -61,6 +74,39 @@
             this.postalCode = (i & 256) == 0 ? "" : postalCode;
             this.street = (i & 512) == 0 ? "" : street;
         }
+    }
+
+    /**
+     * Returns the lines of a postal label from top to bottom: company, recipient, additional info,
+     * street with house number, postal code with city, and country. Null and blank parts are
+     * skipped, and a line without any part is left out, so an address without text gives an empty
+     * list.
+     *
+     * @param senderCountry the country the parcel is sent from. The country line is left out when
+     *     both countries are equal, ignoring case and surrounding whitespace. Null keeps the
+     *     country line in every case.
+     */
+    public List<String> toLabelLines(String senderCountry) {
+        List<String> lines = new ArrayList<>();
+        addLabelLine(lines, this.company);
+        addLabelLine(lines, this.firstName, this.lastName);
+        addLabelLine(lines, this.additionalInfo);
+        addLabelLine(lines, this.street, this.houseNumber);
+        addLabelLine(lines, this.postalCode, this.city);
+        if (!isSameCountry(senderCountry)) {
+            addLabelLine(lines, this.country);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toLabelLines as one text, separated by newlines and without a trailing
+     * one.
+     *
+     * @param senderCountry the country the parcel is sent from, or null to always print the country
+     */
+    public String toLabel(String senderCountry) {
+        return String.join(LABEL_LINE_BREAK, toLabelLines(senderCountry));
     }
 
     @Override
@@ -114,4 +160,26 @@
         }
         return true;
     }
+
+    private boolean isSameCountry(String otherCountry) {
+        return otherCountry != null && this.country.trim().equalsIgnoreCase(otherCountry.trim());
+    }
+
+    // Joins the parts with single spaces. Absent fields are null or empty depending on the field,
+    // so both count as nothing to print.
+    private static void addLabelLine(List<String> lines, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+    }
 }
